The TV remote page only works if its layout holds every one of its nine buttons. When one button or the whole direction pad is absent, opening the page fails with a NullPointerException, and the keys that are there cannot be used either. The page should open with whatever buttons the layout has, and those should work as they do today. The key map should list only buttons that really exist: no entry for an absent one, and an empty map when it is asked for before the view is set up. With the full layout nothing should change.

The page looks up power, add, minus and av by id and takes up, down, left, right and ok from a CircleControlView. Each button is then handled in the same way: its selected state is cleared and the page becomes its click listener. Both calls are made directly on the result of the lookup, so the code takes it for granted that every lookup succeeds.

That assumption is the weak point. findViewById returns null for an id that is not in the view, and the comment above the power button already admits that setSelected then throws. The pad is worse, because a single missing id takes five keys with it: circleControlView is null and the call to getUpBtn fails before any pad button is assigned.

The cost is out of proportion to the cause. Take a view that lacks only 2131165845, the av button. Today avBtn becomes null, avBtn.setSelected(false) throws a NullPointerException, the pad is never reached and neither is super.onViewCreated at the end of the method. Power, add and minus are already bound, but the exception leaves the method, so the user loses the entire remote over one key. With the new lines avBtn is simply null, the other eight buttons are bound and the superclass call is made.

The key map has the same gap in another form. createKeyViewMap puts all nine fields into a HashMap, which accepts a null key. If it runs before onViewCreated, all nine puts land on that one key and the result is a single entry from null to "ok". With only av absent, the map would hold eight real buttons plus null to "av". Getting past the exception without dealing with this would just move the trouble to whoever reads the map. The superclass probably walks those keys as views, though that still has to be checked there.

So both halves have to change together. For the binding I want one small private method that takes a view, clears its selection and sets the listener if the view is there, and hands the same view back. Each field then becomes a single assignment. The alternative is a null check around each of the nine pairs of calls, which would repeat the same condition nine times and make it easy to forget one when a key is added. As the two calls are identical for every button, a shared method is the natural form.

The pad needs its own check, because the getters are called on the widget itself and a helper that receives their results runs too late to help. One condition around the five assignments covers it. The getters' results also go through bindKeyView, so a pad that returns null for one of its buttons loses just that button and not the other four.

When the pad is absent I set the five pad fields to null explicitly and do not merely skip them. If onViewCreated runs a second time on the same page object, skipped fields would still point at buttons of the earlier view, and the map would offer keys that are no longer on screen. The four buttons found by id do not have this problem, since they are assigned from a fresh lookup on every run.

For the map I considered a check before each put. Because HashMap folds every null key into one entry, taking that entry out once after the nine puts gives the same result with far less code, and the list of key names stays as readable as it is now. It does rest on the map being a HashMap, which it is, created in the same method. A short comment should say why one removal is enough, as it is not obvious at a glance.

In numbers: with av missing, the map ends up with eight entries and no null key. With the pad missing, it holds four, namely power, add, minus and av. Before onViewCreated has run, it is empty, where today it has the one meaningless entry. That last case is a visible difference for anyone who asks early, but a key name tied to no button cannot be of use to them.

With the complete layout the outcome is the same as before. All nine buttons are deselected and get this page as their listener, in the same sequence, and super.onViewCreated still comes afterwards. The removal finds nothing to remove, and the key names are untouched. A widget of another type under the pad id would still fail at the cast; that is a plain mistake in a layout and not an absent button, so I leave it loud.

Some comments would become false and have to follow. The one above the power button describes the exception, the one in createKeyViewMap describes the null entry, and the header says that every button is bound. The remark before the superclass call may stay, since all nine fields are still assigned by then, even if some are assigned null.

Tests should pin four cases: a full view gives nine entries with every button deselected and clickable; a view without av gives eight entries and the superclass call still happens; a view without the pad gives four; and a page with no view yet gives an empty map. A fifth is worth adding for the second run: set up the page with a full view, then with one that has no pad, and check that none of the first view's pad buttons are left in the map.

@@ -1,9 +1,10 @@
 /*
  * TV remote page with nine keys: power, add, minus and av found by id, plus up, down, left, right
  * and ok from a CircleControlView. onCreateView inflates the layout and passes it through
- * addToContainer. onViewCreated binds every button, clears its selected state and sets this page
- * as its click listener, then calls the superclass. createKeyViewMap pairs each bound button with
- * its key name.
+ * addToContainer. onViewCreated binds every button that the layout has, clears its selected state
+ * and sets this page as its click listener; the field of an absent button is null. It then calls
+ * the superclass. createKeyViewMap pairs each bound button with its key name and leaves absent
+ * ones out.
  */
 package com.xiaomi.smarthome.miio.page.ir;
 
@@ -40,48 +41,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // A missing id yields a null view, and the setSelected call right after throws a
-        // NullPointerException.
-        powerBtn = view.findViewById(2131165829);
-        powerBtn.setSelected(false);
-        powerBtn.setOnClickListener(this);
+        // A missing id yields a null view; bindKeyView lets it pass, so the other keys still
+        // work.
+        powerBtn = bindKeyView(view.findViewById(2131165829));
 
-        addBtn = view.findViewById(2131165843);
-        addBtn.setSelected(false);
-        addBtn.setOnClickListener(this);
+        addBtn = bindKeyView(view.findViewById(2131165843));
 
-        minusBtn = view.findViewById(2131165844);
-        minusBtn.setSelected(false);
-        minusBtn.setOnClickListener(this);
+        minusBtn = bindKeyView(view.findViewById(2131165844));
 
-        avBtn = view.findViewById(2131165845);
-        avBtn.setSelected(false);
-        avBtn.setOnClickListener(this);
+        avBtn = bindKeyView(view.findViewById(2131165845));
 
 
         // The five pad buttons come from this widget's getters, not from ids in this layout.
         CircleControlView circleControlView = (CircleControlView)view.findViewById(2131165817);
 
-        upBtn = circleControlView.getUpBtn();
-        upBtn.setSelected(false);
-        upBtn.setOnClickListener(this);
-
-        downBtn = circleControlView.getDownBtn();
-        downBtn.setSelected(false);
-        downBtn.setOnClickListener(this);
-
-        leftBtn = circleControlView.getLeftBtn();
-        leftBtn.setSelected(false);
-        leftBtn.setOnClickListener(this);
-
-
-        rightBtn = circleControlView.getRightBtn();
-        rightBtn.setSelected(false);
-        rightBtn.setOnClickListener(this);
-
-        okBtn = circleControlView.getOkBtn();
-        okBtn.setSelected(false);
-        okBtn.setOnClickListener(this);
+        if (circleControlView != null) {
+            upBtn = bindKeyView(circleControlView.getUpBtn());
+            downBtn = bindKeyView(circleControlView.getDownBtn());
+            leftBtn = bindKeyView(circleControlView.getLeftBtn());
+            rightBtn = bindKeyView(circleControlView.getRightBtn());
+            okBtn = bindKeyView(circleControlView.getOkBtn());
+        } else {
+            // Without a pad, keep no pad buttons of an earlier view either.
+            upBtn = downBtn = leftBtn = rightBtn = okBtn = null;
+        }
 
 
         // Called last, after all nine fields are set.
@@ -90,8 +73,8 @@
 
     @Override
     protected Map<View, String> createKeyViewMap() {
-        // Nine entries once onViewCreated has run; before that every key is null and only null to
-        // "ok" survives the puts.
+        // One entry per button that onViewCreated found, nine with the full layout; empty before
+        // it has run.
         Map<View, String> map = new HashMap<>();
         map.put(powerBtn,"power");
         map.put(addBtn,"add");
@@ -102,6 +85,17 @@
         map.put(leftBtn,"left");
         map.put(rightBtn,"right");
         map.put(okBtn,"ok");
+        // Absent buttons all share the null key, so one removal drops every one of them.
+        map.remove(null);
         return map;
     }
+
+    // Prepares a button for use as a key and returns it; null stands for an absent button.
+    private View bindKeyView(View btn) {
+        if (btn != null) {
+            btn.setSelected(false);
+            btn.setOnClickListener(this);
+        }
+        return btn;
+    }
 }
